The SVG object can only draw its picture stretched to whatever rectangle it is given. Most icons end up in rectangles that do not share their proportions, so they come out distorted, and each app has to work out the right rectangle itself. There is also no way to get the picture as a bitmap of a chosen size, for example for an ImageView or a notification icon. The library should be able to draw the picture scaled to fit inside a rectangle without distortion, centered in it. It should also render the picture into a new bitmap of a given size, either stretched or with proportions kept. The version should go up to reflect the new features.

Today DrawPicture hands destrect straight to canvas.canvas.drawPicture together with svg.getPicture(). Android's drawPicture with a Rect scales the picture independently in x and y so that it fills the rectangle exactly. That is the whole drawing story of the class. The picture's own size is available through getWidth and getHeight, but nothing in the class uses it, so every caller who wants a correctly proportioned icon has to compute the fitting rectangle by hand.

The app draws its icon file into two rectangles taken from RectWrapper objects, once onto each of two canvases. Any mismatch between the icon's aspect ratio and those rectangles shows up as distortion, and there is no helper to avoid it.

I want to keep DrawPicture exactly as it is, because existing code depends on the stretching behaviour. Next to it I will add DrawPictureFit, which draws into the largest rectangle inside destrect that has the picture's proportions, centered in destrect. The actual geometry goes into one private helper, fitRect, so that DrawPictureFit, a public FitRect query and the new bitmap method all compute the same rectangle. The alternative is a canvas matrix (scale plus translate) around a plain drawPicture(Picture). That would need a save/restore on a canvas the caller owns and would leave the rect-based drawing path for the stretched case only. Reusing drawPicture with a computed Rect keeps both paths on the same Android call and is simpler to reason about.

fitRect takes the picture width pw and height ph and the destination width dw and height dh. It chooses the scale as the minimum of dw/pw and dh/ph, rounds the scaled size with Math.round, and centers the result by splitting the leftover space in half with integer division. The result is a new Rect offset from dest.left and dest.top. Take a picture 10 wide and 20 tall and a destination Rect(20, 20, 40, 40). The present DrawPicture stretches it over the whole 20 by 20 square, doubling it horizontally but not vertically. With the new method the scale is min(2, 1) = 1, the size stays 10 by 20, left becomes 20 + (20 − 10)/2 = 25, top stays 20, and the picture is drawn into Rect(25, 20, 35, 40).

A wide picture, 30 by 10, drawn into Rect(0, 0, 100, 100) gives a scale of about 3.33, a width of 100 and a height of round(33.3) = 33. Top is (100 − 33)/2 = 33, so the target is Rect(0, 33, 100, 66). The rounding can leave a one-pixel imbalance between the two margins. I accept that, because the rectangle must stay in whole pixels anyway.

Two edge cases need explicit handling. A destination with zero or negative width or height would make the scale zero or negative and produce an inverted rectangle. In that case I return an empty rect at dest.left, dest.top, which draws nothing. A picture without a usable size, where pw or ph is zero or below, would divide by zero. Pictures restored through CreateFromStream or parsed from SVGs without size information could plausibly be like that, so in that case fitRect falls back to a copy of dest. That means stretching, the same behaviour DrawPicture already has, rather than nothing or an exception. The fallback is documented in the helper's comment.

FitRect returns the computed rectangle as a CanvasWrapper.RectWrapper so that B4A code can place a caption or a touch area exactly where the icon lands. It cannot use recthelper, which takes a RectF. It builds a RectWrapper and calls Initialize with the four int edges, the same way recthelper does. It is a plain method with a parameter rather than a getter, so it stays a method call on the B4A side.

For bitmaps I add CreateBitmap(width, height, keepratio). It creates an ARGB_8888 Bitmap, wraps it in an android.graphics.Canvas and draws the picture either into Rect(0, 0, width, height) or into fitRect of that rectangle. With keepratio the uncovered strips stay transparent, because a fresh ARGB_8888 bitmap starts fully transparent. Non-positive sizes are rejected by Bitmap.createBitmap with an IllegalArgumentException. I let that propagate instead of inventing a second error path, which matches how the rest of the class lets platform exceptions through. The method returns the Android Bitmap directly. That needs imports for android.graphics.Bitmap and android.graphics.Canvas. The new Canvas import does not clash with CanvasWrapper, because the wrapper is always referred to by its own name.

Several comments become incomplete or need sharpening. The field comment says every getter dereferences svg. The new drawing and bitmap methods do too, so it should say that calling them before initialization also throws a NullPointerException. DrawPicture gets a short doc saying that it stretches, so the difference from DrawPictureFit is clear in the IDE. getWidth and getHeight get docs saying they are the intrinsic size that fitting is based on. The class doc gains a sentence about the three ways of rendering.

Because this is a visible feature addition, I raise the library version from 1.5 to 1.6. The annotation and the private version constant are kept in step by hand, as their comment says, so both change and the comment's number is updated. Callers will see getVersion return 1.6 instead of 1.5. Nothing else existing changes. Initialize, DrawPicture, getLimits, getBounds, CreateFromStream and WriteToStream keep their signatures and results. The app's existing Initialize and DrawPicture calls and the test's getWidth and DrawPicture calls compile and behave as before.

A test should pin down the fitting arithmetic. With a 10 by 20 picture, FitRect on Rect(20, 20, 40, 40) must give left 25, top 20, right 35, bottom 40. A landscape case should check vertical centering. An empty or inverted destination should yield an empty rect. A zero-sized picture should fall back to the destination itself. For CreateBitmap the test should check the returned width and height. It should also check that with keepratio true a pixel in the margin stays transparent while a pixel in the centre is painted, as far as the test environment renders pictures. A further test should confirm that DrawPicture still uses the full destination rectangle and that getVersion reports 1.6.

@@ -1,5 +1,7 @@
 package anywheresoftware.b4a.agraham.svg;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,14 +20,16 @@
 
 /** 
  * Wrapper class for the Android SVG library.
+ * <BR>The picture can be drawn stretched to a rectangle, scaled to fit inside it with
+ * its proportions kept, or rendered into a new Bitmap of a given size.
  */
 @BA.ShortName("SVG")
-@BA.Version(1.5f)
+@BA.Version(1.6f)
 @BA.Author("Sample Author")
 public class SVGWrapper {
 	/**
-	 * Null until one of the Initialize methods or CreateFromStream runs; every getter dereferences
-	 * it, so calling them first throws a NullPointerException.
+	 * Null until one of the Initialize methods or CreateFromStream runs; every getter and every
+	 * drawing or bitmap method dereferences it, so calling them first throws a NullPointerException.
 	 */
 	private SVG svg;
     public void LIBRARY_DOC() {}
@@ -69,10 +73,33 @@
 		 return svg.createPictureDrawable();
 	}
 
+	/**
+	 * Draws the picture stretched to fill destrect; its proportions are not kept.
+	 */
 	public void DrawPicture(CanvasWrapper canvas, Rect destrect) {
 		canvas.canvas.drawPicture(svg.getPicture(), destrect);
 	}
+	/**
+	 * Draws the picture as large as it fits inside destrect without distorting it,
+	 * centered in the space left over.
+	 * <BR>Example: <code>svg.DrawPictureFit(Canvas1, rect1)</code>
+	 */
+	public void DrawPictureFit(CanvasWrapper canvas, Rect destrect) {
+		canvas.canvas.drawPicture(svg.getPicture(), fitRect(destrect));
+	}
+	/**
+	 * Returns the rectangle that DrawPictureFit would draw into for destrect.
+	 */
+	public CanvasWrapper.RectWrapper FitRect(Rect destrect) {
+		Rect r = fitRect(destrect);
+		CanvasWrapper.RectWrapper rect = new CanvasWrapper.RectWrapper();
+		rect.Initialize(r.left, r.top, r.right, r.bottom);
+		return rect;
+	}
 
+	/**
+	 * The intrinsic height of the picture; DrawPictureFit and CreateBitmap keep it in proportion to Width.
+	 */
 	public int getHeight() {
 		return svg.getPicture().getHeight();
 	}
@@ -81,6 +108,9 @@
 		return svg.getPicture();
 	}
 
+	/**
+	 * The intrinsic width of the picture; DrawPictureFit and CreateBitmap keep it in proportion to Height.
+	 */
 	public int getWidth() {
 		return svg.getPicture().getWidth();
 	}
@@ -103,6 +133,27 @@
 		return rect;
 	}
 	
+	// Scales the picture's own size to the largest rect inside dest with the same proportions,
+	// centered in dest. An empty or inverted dest gives an empty rect; a picture without a
+	// usable size falls back to dest itself, i.e. it is stretched as DrawPicture does.
+	private Rect fitRect(Rect dest) {
+		Picture p = svg.getPicture();
+		int pw = p.getWidth();
+		int ph = p.getHeight();
+		int dw = dest.width();
+		int dh = dest.height();
+		if (dw <= 0 || dh <= 0)
+			return new Rect(dest.left, dest.top, dest.left, dest.top);
+		if (pw <= 0 || ph <= 0)
+			return new Rect(dest);
+		float scale = Math.min(dw / (float)pw, dh / (float)ph);
+		int w = Math.round(pw * scale);
+		int h = Math.round(ph * scale);
+		int left = dest.left + (dw - w) / 2;
+		int top = dest.top + (dh - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
 	public void CreateFromStream(InputStream istream) {
 		Picture p = Picture.createFromStream(istream);
 		// Replaces any previously parsed SVG; getLimits then reports an all-zero rect.
@@ -113,11 +164,23 @@
 		this.svg.getPicture().writeToStream(ostream);
 	}
 
+	/**
+	 * Renders the picture into a new ARGB_8888 Bitmap of the given size.
+	 * @param keepratio True to scale it without distortion and center it, leaving the rest
+	 * transparent; False to stretch it over the whole bitmap.
+	 */
+	public Bitmap CreateBitmap(int width, int height, boolean keepratio) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect dest = new Rect(0, 0, width, height);
+		new Canvas(bmp).drawPicture(svg.getPicture(), keepratio ? fitRect(dest) : dest);
+		return bmp;
+	}
+
 	public double getVersion() {
 		return version;
 	}
 	/**
-	 * Kept in step with the 1.5 in the class's Version annotation by hand.
+	 * Kept in step with the 1.6 in the class's Version annotation by hand.
 	 */
-	private static final double version = 1.5d;
+	private static final double version = 1.6d;
 }
